The date utilities can read, add to and set single calendar fields, but cannot move a date to the start of its year, month, week, day, hour or minute in a given time zone. Callers must chain several setters in the right order and, because there are no second or millisecond setters, fall back to the generic field setter. The strict setters can also throw when local midnight does not exist on a DST day. Provide start-of-period operations that clear the finer fields in one step, honour the time zone, and let callers choose which day a week starts on.

Every field operation in this class follows one pattern: build a GregorianCalendar, make it non-lenient, set the caller's time zone, load the Date, read, add or set one field, and write the instant back into the mutable Date. The per-field wrappers, getYear, addMonths, setDate, setHour24, setMinute and so on, are thin forwards to getValue, addValue and setValue. That covers single-field arithmetic well, but one of the most common date tasks has no support at all: taking a date down to the start of the period it lies in. Examples are midnight of its day, the first of its month, or the top of its hour.

Today a caller who wants the start of a month has to call setDate with 1, setHour24 with 0 and setMinute with 0. That still leaves seconds and milliseconds, which have no setter wrappers, so the caller then has to call setValue directly with DateTimeComponent.SECOND and DateTimeComponent.MILLISECOND. That is five calls, five calendars and five recomputations, and the order matters. With a non-lenient calendar, an intermediate state that names an impossible date throws. The comment on setValue already says DATE 31 in April ends in an IllegalArgumentException.

There is a second, quieter problem with the setter chain. setHour24 with 0 asks the non-lenient calendar for local midnight. In a zone whose daylight-saving switch happens at midnight, that wall time does not exist on the day of the switch. The strict calendar recomputes, finds HOUR_OF_DAY no longer matches what was set, and probably throws. Asking for "the start of this day" is a completely legitimate request, and a utility should not fail on it.

I want one core operation that takes a DateTimeComponent and clears every field finer than it, plus named wrappers next to the existing per-field groups: start of year, month, day, hour and minute, and start of week. The core is a switch over the component with deliberate fall-through. YEAR resets the month to January, then falls into MONTH, which sets DATE to 1. That falls into DATE, which zeroes HOUR_OF_DAY, then HOUR24 zeroes MINUTE, MINUTE zeroes SECOND, and SECOND zeroes MILLISECOND. Each coarser unit then does exactly its own reset plus everything below it. All the sets happen on one calendar before a single getTimeInMillis. Setting January and day 1 together therefore never passes through an impossible intermediate date, because a Calendar defers resolution until it is asked for the time.

I choose a lenient calendar for this one method, even though getValue, addValue and setValue are non-lenient, and I document why in a comment. Non-leniency in this file exists to reject out-of-range values rather than roll them over. Here every value written is the minimum of its field, so there is nothing to roll over. The only place leniency changes the result is a wall time in a DST gap. A lenient calendar resolves that forward to the first instant that does exist instead of throwing, and that is the right answer for "start of the day".

Components with no sensible start-of meaning in this scheme are rejected with a FlexRuntimeException naming the component. That matches how fromCalendarDay and fromCalendarMonth handle inputs they cannot map. This covers ERA, the two week components, DAY_OF_YEAR, DAY_OF_WEEK, AM_PM, HOUR12 and MILLISECOND. HOUR12 would behave the same as HOUR24, and MILLISECOND would be a no-op, but accepting them would make two ways of saying the same thing. Weeks need extra input, so they get their own method.

The week is the part where the code itself suggests a shortcut I do not want. A no-argument GregorianCalendar takes its first day of week from the JVM default locale. Sunday in one deployment and Monday in another is not a behaviour a server utility should inherit silently. Setting DAY_OF_WEEK on the calendar and letting it resolve against WEEK_OF_YEAR or WEEK_OF_MONTH is also fragile, because which combination wins depends on field stamps. Instead the start-of-week operation takes the file's own Day enum as the first day. It computes how many days to step back, (current calendar day − first calendar day + 7) mod 7, and moves back with addDays. addDays already crosses month and year ends correctly in the given zone. Finally it takes the result to the start of that day.

For the week I call addDays first and truncate second. addDays keeps the local time of day while stepping back, so the truncation afterwards always lands on midnight of the target day in the caller's zone. It does this even if a DST change lies between the two days, which would make a fixed subtraction of 24-hour blocks wrong.

Take the instant parsed from "2024-01-31 22:30" in UTC, which the existing tests already identify as a Wednesday in January. Under the present code there is no single call for its month start. The best a caller can do is setDate 1, setHour24 0 and setMinute 0, then reach for setValue twice more for seconds and milliseconds. Under the new code, start of month in UTC gives 2024-01-01 00:00. Start of week with MONDAY steps back (4 − 2 + 7) mod 7 = 2 days and gives 2024-01-29 00:00. With WEDNESDAY it steps back 0 days and gives 2024-01-31 00:00, the same day.

The time zone matters exactly as it does for the getters. The same instant seen in GMT+2 is 00:30 on February 1, so start of day in GMT+2 is February 1 at 00:00 local, which is 2024-01-31 22:00 in UTC. A DST example shows the single recomputation at work. In America/Chicago, 2024-03-10 10:00 is daylight time, and start of day resolves to 00:00 standard time. The result is nine hours earlier, not ten. That is right because the offset is worked out from the new wall time, not carried over from the old instant.

Like the add and set methods, all the new operations mutate the Date passed in and return nothing. That keeps them usable in the same style as addDays or setHour24 and avoids a second convention in one class. Nothing existing changes. getValue, addValue, setValue, the formatting and parsing methods and every current wrapper behave exactly as before, so current callers are unaffected: the type conversions parsing "MM/dd/yyyy" and the calendar formatting with milliseconds.

The wrappers go next to the existing groups they belong to. Start of year sits after setYear, start of month after setMonth, start of day after setDate, start of week after addWeeks, start of hour after setHour12, and start of minute after setMinute. The core method goes right after setValue, because it is the same kind of building block. Each wrapper carries the same category tag as its neighbours so the grouping in the documentation stays intact.

Tests should pin the examples above: month and year starts from 2024-01-31 22:30 UTC, the Monday and Wednesday week starts including the zero-step case, and the GMT+2 day start that crosses into the previous UTC day. They should also cover the Chicago spring-forward day and the rejection of an unsupported component such as DAY_OF_WEEK. A week start that crosses a year boundary, such as a Monday-based start of week for 2025-01-01, should give 2024-12-30 00:00. If a zone with a midnight DST switch is available in the JVM's tz data, a case for it should show start of day landing on the first existing instant rather than throwing.

@@ -260,6 +260,46 @@
   }
 
   /**
+   * Moves the given date (mutable) back to the start of the period named by pType in the given
+   * time zone, clearing every finer field. Supported are YEAR, MONTH, DATE, HOUR24, MINUTE and
+   * SECOND; any other component throws.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pType the {@link DateTimeComponent} whose start is wanted
+   * @param pTimeZone the {@link TimeZone} in which the period is interpreted
+   */
+  public static void truncate(Date pDate, DateTimeComponent pType, TimeZone pTimeZone) {
+    // Lenient on purpose: fields are only reset to their minimum, so nothing can roll over, and a
+    // local midnight that falls in a DST gap resolves forward instead of throwing.
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTimeZone(pTimeZone);
+    gc.setTime(pDate);
+    switch (pType) {
+      case YEAR:
+        gc.set(Calendar.MONTH, Calendar.JANUARY);
+        // fall through
+      case MONTH:
+        gc.set(Calendar.DATE, 1);
+        // fall through
+      case DATE:
+        gc.set(Calendar.HOUR_OF_DAY, 0);
+        // fall through
+      case HOUR24:
+        gc.set(Calendar.MINUTE, 0);
+        // fall through
+      case MINUTE:
+        gc.set(Calendar.SECOND, 0);
+        // fall through
+      case SECOND:
+        gc.set(Calendar.MILLISECOND, 0);
+        break;
+      default:
+        throw new FlexRuntimeException("Unsupported truncation component " + pType);
+    }
+    pDate.setTime(gc.getTimeInMillis());
+  }
+
+  /**
    * This method returns the util date ({@link Date}) as an xml calendar instance. The
    * {@link java.util.GregorianCalendar} is an actual instance which is always in the default
    * timezone from the JVM.
@@ -429,6 +469,17 @@
   }
 
   /**
+   * Moves the date to midnight of January 1 of its year in the given timezone.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pTimeZone
+   * @category year
+   */
+  public static void startOfYear(Date pDate, TimeZone pTimeZone) {
+    truncate(pDate, DateTimeComponent.YEAR, pTimeZone);
+  }
+
+  /**
    * @param pDate
    * @param pTimeZone
    * @return month part for a given date in a timezone
@@ -460,6 +511,17 @@
   }
 
   /**
+   * Moves the date to midnight of the first day of its month in the given timezone.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pTimeZone
+   * @category month
+   */
+  public static void startOfMonth(Date pDate, TimeZone pTimeZone) {
+    truncate(pDate, DateTimeComponent.MONTH, pTimeZone);
+  }
+
+  /**
    * @param pDate
    * @param pTimeZone
    * @return the date in a month or calendar day given a date in a timezone
@@ -478,6 +540,17 @@
    */
   public static void setDate(Date pDate, int pValue, TimeZone pTimeZone) {
     setValue(pDate, DateTimeComponent.DATE, pValue, pTimeZone);
+  }
+
+  /**
+   * Moves the date to the start (midnight) of its day in the given timezone.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pTimeZone
+   * @category date
+   */
+  public static void startOfDay(Date pDate, TimeZone pTimeZone) {
+    truncate(pDate, DateTimeComponent.DATE, pTimeZone);
   }
 
   /**
@@ -523,6 +596,22 @@
   }
 
   /**
+   * Moves the date back to midnight of the most recent pFirstDay in the given timezone, or to
+   * midnight of the same day when it already is pFirstDay.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pFirstDay the day on which a week starts
+   * @param pTimeZone
+   * @category week
+   */
+  public static void startOfWeek(Date pDate, Day pFirstDay, TimeZone pTimeZone) {
+    int current = getDayOfWeek(pDate, pTimeZone).toCalendarDay();
+    int back = (current - pFirstDay.toCalendarDay() + 7) % 7;
+    addDays(pDate, -back, pTimeZone);
+    startOfDay(pDate, pTimeZone);
+  }
+
+  /**
    * @param pDate
    * @param pTimeZone
    * @return 24 hour for a given date in a timezone
@@ -574,6 +663,17 @@
   }
 
   /**
+   * Moves the date to the start of its hour in the given timezone.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pTimeZone
+   * @category hour
+   */
+  public static void startOfHour(Date pDate, TimeZone pTimeZone) {
+    truncate(pDate, DateTimeComponent.HOUR24, pTimeZone);
+  }
+
+  /**
    * @param pDate
    * @param pTimeZone
    * @return minutes for a given date in a timezone
@@ -601,6 +701,17 @@
    */
   public static void setMinute(Date pDate, int pValue, TimeZone pTimeZone) {
     setValue(pDate, DateTimeComponent.MINUTE, pValue, pTimeZone);
+  }
+
+  /**
+   * Moves the date to the start of its minute in the given timezone.
+   *
+   * @param pDate a date to be modified (mutable)
+   * @param pTimeZone
+   * @category minute
+   */
+  public static void startOfMinute(Date pDate, TimeZone pTimeZone) {
+    truncate(pDate, DateTimeComponent.MINUTE, pTimeZone);
   }
 
   /**
